Place search always asks the lookup service for English names, whatever language the phone is set to. A driver with a German or French phone types names as they know them ("München", "Genève"), but the proposals come back in English, so they read oddly and match the typed words worse. Search should answer in the device language when the service supports it, and keep English otherwise.

Every request URL is built in `url(query, viewerLat, viewerLng, limit)`, which always appends `&lang=en` after the limit. The language is a literal, so the returned `name`, city and state are English for every driver. This has a second effect beyond display. The ranking compares the folded name with the folded query, both for the exact-name check and in `relevance`. A German driver typing "münchen" probably gets the English name "Munich" back, which is neither an exact match nor a prefix match. So the local spelling the driver typed loses ranking it should have.

I want a small pure function that maps a `Locale` to a language the service accepts. It takes the locale as a parameter rather than reading the default inside, so a test can drive it directly. `url` then calls it with `Locale.getDefault()`, which follows the system language on Android. The accepted set is en, de and fr, kept in a small array next to `url`, and everything else falls back to "en". I considered sending the service's "default" option for unsupported languages, which gives each place's local-language name. That would quietly change what a Japanese or Spanish device sees today, and local script could be unreadable to that driver, so English stays the fallback. I also considered an Accept-Language header in `fetch`. The code already selects the language through the query parameter, though, and keeping it in the URL keeps `url` the single, testable description of the request.

Both the position-biased call and the unbiased companion call go through the four-argument `url`, so they always ask for the same language. That matters for `merge`: it removes duplicates by equal folded name within `SAME_PLACE_KM`. If the two calls answered in different languages, the same city would survive twice under two names. A null locale, or one with an empty language code, yields "en". `getLanguage()` already returns a lowercase code, and the region is ignored, so fr-CA and fr-FR both give "fr". A new `java.util.Locale` import is needed, and nothing else in the file changes. Callers keep the same `lookup` signature, and the only difference they notice is the language of names and details on non-English devices.

Two examples. For the query "berlin" with no position (NaN) on a German device, the URL today ends `?q=berlin&limit=6&lang=en`. With the language lookup it ends `?q=berlin&limit=6&lang=de`. On an English or Japanese device it still ends `&lang=en`, the same as today. The global call with position known on a French device ends `&limit=3&lang=fr`, with no lat/lon, since NaN suppresses them.

A test should check that the language function maps `Locale.GERMAN` to "de", `new Locale("fr", "CA")` to "fr", `Locale.JAPANESE` to "en" and null to "en". It should also check that `url` under a temporarily set default locale carries the expected `lang` value, with the rest of the string unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -320,6 +321,21 @@
         return url(query, viewerLat, viewerLng, LIMIT);
     }
 
+    /** Languages the place lookup can answer in; any other device language gets English. */
+    static final String[] LANGUAGES = {"en", "de", "fr"};
+
+    /**
+     * The lookup language for {@code locale}: its language when the service supports it, else
+     * "en". Region is ignored, so fr-CA and fr-FR both give "fr"; a null locale gives "en".
+     */
+    static String language(Locale locale) {
+        String code = locale == null ? "" : locale.getLanguage();
+        for (String supported : LANGUAGES) {
+            if (supported.equals(code)) return supported;
+        }
+        return "en";
+    }
+
     static String url(String query, double viewerLat, double viewerLng, int limit) {
         StringBuilder url = new StringBuilder(ENDPOINT);
         try {
@@ -327,7 +343,10 @@
         } catch (UnsupportedEncodingException e) {
             url.append("?q=").append(query.replace(' ', '+'));
         }
-        url.append("&limit=").append(limit).append("&lang=en");
+        // Both the biased and the unbiased call pass through here, so they share a language and
+        // merge can still collapse the same place by name.
+        url.append("&limit=").append(limit)
+                .append("&lang=").append(language(Locale.getDefault()));
         // NaN in either coordinate omits the position bias. lookup passes NaN to request the
         // unbiased call.
         if (!Double.isNaN(viewerLat) && !Double.isNaN(viewerLng)) {
